The boundary rows can only be captured from a neighbour at the same level as the tile or coarser. When the neighbour on a side is finer, several smaller tiles line that edge. `fromTiles` then rejects the neighbour and says to concatenate rows instead, but nothing in the class can produce those rows. Every caller would have to repeat the grid indexing by hand. I want a supported way to build a side's row from the finer tiles along it, in order, with the same border checks as today. A wrong count, size or position should be rejected rather than silently misread.

Today `fromTiles` takes one neighbour per side and hands each to `edge`. That method works out how many levels coarser the neighbour is and throws when the difference is negative, with the hint "concatenate rows instead". It then checks that the neighbour contains the first outside block, finds the starting cell (i0, j0) and reads `ColumnTile.SIZE >> levels` samples along x or z. Only rows spanning the whole edge from a single tile are possible. Nothing public reads a partial row from a finer tile, so the suggested concatenation has no inputs to work with. The record stays easy to construct directly, but doing so means copying the index arithmetic from `edge`.

I want a second public factory that takes an array of neighbours per side. The array is ordered from the tile's minimum corner, the same direction the rows already run: along x for north and south, along z for west and east. I also consider overloading `fromTiles` with `ColumnTile[]` parameters. That would make today's calls with literal nulls, such as `fromTiles(key, null, null, null, null)`, ambiguous and stop them compiling. So the new entry point gets its own name, `fromTileRuns`, and the existing `fromTiles` keeps its behaviour and messages exactly.

Both paths need the same reading loop, so I move the containment check, the i0/j0 computation and the sample loop out of `edge` into a private `read`. It takes the number of samples to take, and the explanatory example comment moves with the index computation. `edge` keeps its null check and its finer-level rejection and then calls `read` with `ColumnTile.SIZE >> levels`. The note about a neighbour more than 6 levels coarser producing a zero-length row stays beside that count, where it is still true.

The array path is a new private `edges`. A null or empty array gives a null row, matching "no neighbour". A single tile goes straight through `edge`, so a same-level or coarser neighbour behaves exactly as in `fromTiles`, and a lone finer tile is still rejected. For several tiles, each is checked so that its `sizeBlocks()` times the number of tiles equals the tile's own `sizeBlocks()`. Tile sizes double per level, so this forces every entry to be the same finer level and the count to be a power of two. The joined row then also passes the constructor's power-of-two check. A null entry in the middle is rejected with its position rather than failing later with a bare null dereference.

Position is checked through `read`'s existing containment test. For the t-th tile I shift the first outside block along the edge by `t * span`. The tile's corner is aligned to its own size, and the finer size divides it, so that shifted block is exactly the finer neighbour's minimum along the edge. The containment test therefore pins the tile to its slot, and an out-of-order array is rejected. Because the block sits at the neighbour's minimum, i0 or j0 along the edge comes out as zero, and reading `ColumnTile.SIZE` samples covers the neighbour's whole side without leaving its grid.

Here is an example. A level-1 tile at the origin spans x 0..127 and z 0..127. Two level-0 tiles border it on the north, covering x 0..63 and 64..127 at z -64..-1. Passing either one to `fromTiles` today throws, because levels is -1. Through the new factory, the first outside block is (0, -1). The first tile contains it, with cellBlocks 1, i0 = 0 and j0 = 63. The second is checked at (64, -1), again giving i0 = 0 and j0 = 63. Each contributes 64 samples, and the north row holds 128.

A second example shows the rejection. Pass three level-0 tiles along the edge of a level-2 tile, which is 256 blocks. The check 64 × 3 ≠ 256 fails, and the error names the count and the tile. A single level-1 tile on a level-0 tile's north side behaves as before: firstX 64 in the existing comment's example gives i0 = 32 and j0 = 63, for 32 samples.

Joining is a `System.arraycopy` of each part into its slot at `t * ColumnTile.SIZE`. Finer rows are not resampled to the tile's own resolution. The length reflects the neighbours' resolution, just as a coarser neighbour's shorter row does today. The constructor still caps everything at 32768 samples, so an absurdly fine run is rejected there. The `TileMesher` entry points take a ready `NeighborEdges` or null and fall back to `NONE`, so they need no change. Whether the mesher copes with rows longer than 64 is probably already covered by the power-of-two contract, but that still has to be checked.

I also point the `fromTiles` Javadoc at the new method, so the finer-neighbour case is discoverable from the place that rejects it.

A test should pin down several cases. Two finer north neighbours yield a row whose first half equals the first tile's last row and whose second half equals the second's. Swapping their order is rejected. A null entry is rejected, and so is a count of three. A single-element array gives the same row as `fromTiles`, and a null or empty array gives a null row. West and east runs, which go along z, also need a case.

@@ -32,7 +32,8 @@
 	 *
 	 * <p>A {@code null} neighbour gives a {@code null} row. Neighbours must be
 	 * at the same level as the tile or coarser; a coarser neighbour yields
-	 * {@code 64 >> (neighbour.level - key.level)} samples.
+	 * {@code 64 >> (neighbour.level - key.level)} samples. When a side is lined
+	 * by finer tiles, use {@link #fromTileRuns} instead.
 	 */
 	public static NeighborEdges fromTiles(
 		TileKey key, ColumnTile north, ColumnTile south, ColumnTile west, ColumnTile east
@@ -42,6 +43,25 @@
 			edge(key, south, key.minBlockX(), key.minBlockZ() + key.sizeBlocks(), true),
 			edge(key, west, key.minBlockX() - 1, key.minBlockZ(), false),
 			edge(key, east, key.minBlockX() + key.sizeBlocks(), key.minBlockZ(), false)
+		);
+	}
+
+	/**
+	 * Capture each side's boundary row from the neighbours along it.
+	 *
+	 * <p>A {@code null} or empty array gives a {@code null} row. A single neighbour is read as in
+	 * {@link #fromTiles(TileKey, ColumnTile, ColumnTile, ColumnTile, ColumnTile)}. Several
+	 * neighbours must be finer tiles of one level that together span the edge, ordered from the
+	 * tile's minimum corner; their rows are joined, giving 64 samples per neighbour.
+	 */
+	public static NeighborEdges fromTileRuns(
+		TileKey key, ColumnTile[] north, ColumnTile[] south, ColumnTile[] west, ColumnTile[] east
+	) {
+		return new NeighborEdges(
+			edges(key, north, key.minBlockX(), key.minBlockZ() - 1, true),
+			edges(key, south, key.minBlockX(), key.minBlockZ() + key.sizeBlocks(), true),
+			edges(key, west, key.minBlockX() - 1, key.minBlockZ(), false),
+			edges(key, east, key.minBlockX() + key.sizeBlocks(), key.minBlockZ(), false)
 		);
 	}
 
@@ -60,6 +80,46 @@
 		int levels = neighbourKey.level() - key.level();
 		if (levels < 0) throw new IllegalArgumentException(
 			"Neighbour " + neighbourKey + " is finer than " + key + "; concatenate rows instead");
+		// A neighbour more than 6 levels coarser gives a zero-length row, which the constructor
+		// rejects.
+		return read(key, neighbour, firstX, firstZ, acrossX, ColumnTile.SIZE >> levels);
+	}
+
+	/**
+	 * One outside row built from the neighbours along a side, joined in order when there are
+	 * several finer ones.
+	 */
+	private static short[] edges(
+		TileKey key, ColumnTile[] neighbours, int firstX, int firstZ, boolean acrossX
+	) {
+		if (neighbours == null || neighbours.length == 0) return null;
+		if (neighbours.length == 1) return edge(key, neighbours[0], firstX, firstZ, acrossX);
+		short[] row = new short[ColumnTile.SIZE * neighbours.length];
+		for (int t = 0; t < neighbours.length; t++) {
+			ColumnTile neighbour = neighbours[t];
+			if (neighbour == null) throw new IllegalArgumentException(
+				"Neighbour " + t + " of " + neighbours.length + " beside " + key + " is missing");
+			TileKey neighbourKey = neighbour.key();
+			int span = neighbourKey.sizeBlocks();
+			if (span * neighbours.length != key.sizeBlocks()) throw new IllegalArgumentException(
+				neighbours.length + " neighbours like " + neighbourKey + " do not span the edge of " + key);
+			// Each finer neighbour starts where the previous one ends along the edge.
+			int x = acrossX ? firstX + t * span : firstX;
+			int z = acrossX ? firstZ : firstZ + t * span;
+			short[] part = read(key, neighbour, x, z, acrossX, ColumnTile.SIZE);
+			System.arraycopy(part, 0, row, t * ColumnTile.SIZE, part.length);
+		}
+		return row;
+	}
+
+	/**
+	 * Read {@code samples} surface heights from the neighbour, starting at the cell that contains
+	 * the given outside block and walking along the edge.
+	 */
+	private static short[] read(
+		TileKey key, ColumnTile neighbour, int firstX, int firstZ, boolean acrossX, int samples
+	) {
+		TileKey neighbourKey = neighbour.key();
 		if (!TileKey.containing(neighbourKey.level(), firstX, firstZ).equals(neighbourKey)) {
 			throw new IllegalArgumentException(neighbourKey + " does not border " + key + " at " + firstX + ", " + firstZ);
 		}
@@ -70,9 +130,7 @@
 		// j0 = 63, and the row holds 32 samples.
 		int i0 = (firstX - neighbourKey.minBlockX()) / cellBlocks;
 		int j0 = (firstZ - neighbourKey.minBlockZ()) / cellBlocks;
-		// A neighbour more than 6 levels coarser gives a zero-length row, which the constructor
-		// rejects.
-		short[] row = new short[ColumnTile.SIZE >> levels];
+		short[] row = new short[samples];
 		for (int k = 0; k < row.length; k++) {
 			int at = acrossX ? ColumnTile.index(i0 + k, j0) : ColumnTile.index(i0, j0 + k);
 			row[k] = neighbour.surface(at);
